The wizard tests only ever move between steps. None of them finishes a wizard by saving or updating, so nothing checks that data entered through a wizard reaches the database. A controller and a wizard are never used together on the same data. The business object is only tested with a single row. The step states after moving backwards are not checked, and the bounds check is only tried after one forward move.

Extend the suite so both wizard flows are covered end to end and the missing navigation states are pinned down.

The class wires one chain per test: an EntityManager from the Jpa rule, a PessoaDao holding it, and a PessoaBusiness holding the DAO. The `use` helper then hands that business object to each controller or wizard. Everything runs inside one transaction that `end` rolls back. That design makes the tests cheap to extend, but so far it is only used for two things. One is a single-row round trip through the business object. The other is outcome strings and flags on the controller and the wizard.

PessoaWizard is declared through `use` as a `SeamCrudController<Pessoa>`, so it has the same save and update actions as PessoaController. No test ever calls them on a wizard. `wizardWalksItsSteps` ends with `cancel`, and `wizardEditOpensEveryStepAndStartsOnTheLast` never leaves edit mode by updating. So nothing proves that an entity typed in across three steps is stored when the wizard finishes. The same holds for editing through the wizard. That is the wizard's whole purpose, and it is the biggest gap.

I want a wizard insert flow that mirrors the controller flow. It calls insert, sets a Pessoa with a name and a city, moves to passo2, changes the name, and moves to passo3. It checks `isLastStepOfWizard`, then saves. I expect "LISTPessoa" and the same "Registro incluído com sucesso." info message the controller produces, since both probably come from the shared base class. After flushing and clearing, `business.list()` must hold exactly one row, named "Bia" and still in Recife. Changing the name between steps shows that the wizard saves the entity it is holding, not a copy taken at insert.

The edit flow persists a Pessoa through `em` and sets it on a fresh wizard, as the existing edit test does. After edit it moves freely: `goToStepOfWizard(1)` gives "passo1" and `isFirstSetpOfWizard` is true. Then `goToStepOfWizard(3)` gives "passo3". The existing comment says a jump to a step not yet reached returns null, and edit opens every step, so both jumps must succeed. Then update must return "LISTPessoa" and clear the edit flag. After a flush and clear, `business.get` by the id must show the new name.

The failure path matters as much. `failedActionsGoBackAsTheCodeSays` shows that a nameless Pessoa makes the controller's save return "INSERTPessoa", keep the insert flag, and queue an error, and that the third error queued is "Informe o nome.". A wizard that reaches passo3 with such an entity should behave the same and leave the table empty. I do not assert anything about the step states after the failed save. Nothing in the present tests says whether a failed save resets the steps, and I would be guessing.

A test where a PessoaController and a PessoaWizard work on the same row checks the claim in the header comment: components wired through `use` join the same transaction. The controller saves "Ana". The wizard takes `business.list().get(0)`, edits it to "Bia" and updates. A read by `c.getEntity().getId()` after flush and clear must give "Bia". `crudControllerNavigates` already edits `c.getEntity()` after save, so the controller keeps the saved instance and its id is usable there.

On the business side, the only test saves one row. A second test saves Ana and Caio, reloads, and compares the sorted names against `Arrays.asList("Ana", "Caio")`. I sort because nothing in these lines says in what order `list` returns rows, and I do not want the test to depend on insertion order. This needs `ArrayList`, `Collections` and `List` from java.util. `Arrays` is already imported there.

The flush-then-clear pair appears twice in the first test and is needed by every new read-back. I add a small private `reload` helper next to `states` and use it in the new tests. I leave the existing test's own `em.flush(); em.clear();` lines alone. Rewriting them would not add coverage.

Several existing tests are sharpened without loosening anything. In `crudControllerNavigates`, right after the save message, I check that the entity now has an id (with `assertNotNull`, a new static import) and that the table holds exactly one row. Today the first proof that the save reached the database is the name check after update. In `wizardWalksItsSteps`, after going back to passo1, the states should read "actual enabled disabled_final". Step 2 was visited, and the test's own comment says a visited step shows as enabled. Today the states are only checked going forward.

In `wizardStaysWhereBeforeNavigationRefuses`, the veto "2>1" is only tried with `goToPreviousStepOfWizard`. A direct `goToStepOfWizard(1)` from step 2 is the same from>to move, so it should also give null. Then I switch the veto to "3>2", which does not touch the current move. The previous move must go through to "passo1", with states "actual enabled disabled_final". That proves the veto blocks only the named move. I deliberately change `veto` to another move string rather than clearing it. How the wizard treats a missing or empty veto is not something these lines show.

In `wizardEditOpensEveryStepAndStartsOnTheLast`, the final insert is said to reset to step 1. Only the states string checks this today. If insert reset the display but kept the old highest step, a jump to step 3 would still succeed. So after the insert I also require `goToStepOfWizard(3)` to give null and `isFirstSetpOfWizard` to be true. I update the comment to say so.

The bounds check in `validateWizardNavigation` is only tried with a highest step of 2. A new test calls it right after insert, when the highest step is 1. Under the present lines, validating 3 after one forward move gives "passo1" and "O passo 3 não pode ser acessado, o passo máximo é 2.". With the same logic, validating 1 after insert should give null. Validating 2 should give "passo1" with "O passo 2 não pode ser acessado, o passo máximo é 1.", and the states should stay "actual disabled disabled_final". This pins the comparison at its lowest bound, where an off-by-one would show.

Tests that call `business.save` or `business.get` declare `throws Exception`, as the existing business test does, since those calls may throw checked exceptions. Tests that only touch controllers and `business.list()` keep the plain signature that `crudControllerNavigates` already uses, except the wizard insert flow, which declares `throws Exception`. I also extend the header comment to say that wizard saves and updates are read back from the database. No public name changes, and every existing assertion stays as it is.

@@ -4,12 +4,14 @@
  * test's EntityManager. Controllers and wizards receive that same business object through use, so
  * their saves, updates and deletes join the transaction that end rolls back. The tests check the
  * returned navigation outcomes, the insert and edit flags, the queued page messages, and the
- * wizard step states as rendered by states.
+ * wizard step states as rendered by states. What controllers and wizards save or update is read
+ * back from the database through reload, so the stored rows are checked and not only the outcomes.
  */
 package br.com.renvario.framework.controller.seam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import app.seam.PessoaWizard;
 import app.seam.SeamContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -88,6 +93,15 @@
 	 */
 	private static String states(PessoaWizard w) {
 		return w.getStateOfWizarStep(1) + " " + w.getStateOfWizarStep(2) + " " + w.getStateOfWizarStep(3);
+	}
+
+	/**
+	 * Writes pending changes and empties the persistence context, so the next read through the
+	 * business object comes from the database.
+	 */
+	private void reload() {
+		em.flush();
+		em.clear();
 	}
 
 	@Test
@@ -112,6 +126,21 @@
 	}
 
 	@Test
+	public void businessListsEveryRowItSaved() throws Exception {
+		// Two rows saved through the same business object must both come back from list once the
+		// persistence context is cleared. The names are sorted because list promises no order.
+		business.save(new Pessoa("Ana", 30, "Recife"));
+		business.save(new Pessoa("Caio", 41, "Olinda"));
+		reload();
+		List<String> nomes = new ArrayList<String>();
+		for (Pessoa p : business.list()) {
+			nomes.add(p.getNome());
+		}
+		Collections.sort(nomes);
+		assertEquals(Arrays.asList("Ana", "Caio"), nomes);
+	}
+
+	@Test
 	public void crudControllerNavigates() {
 		// Walks one entity through insert, save, edit, update and delete, and checks that each
 		// action returns the outcome for the next page. Insert sets the insert flag, edit replaces
@@ -122,6 +151,8 @@
 		c.setEntity(new Pessoa("Ana", 30, null));
 		assertEquals("LISTPessoa", c.save());
 		assertEquals("Registro incluído com sucesso.", c.getInfoMessages().get(0).getMessage());
+		assertNotNull(c.getEntity().getId());
+		assertEquals(1, business.list().size());
 		assertEquals("EDITPessoa", c.edit());
 		assertTrue(c.isEditOperation() && !c.isInsertOperation());
 		c.getEntity().setNome("Bia");
@@ -154,6 +185,38 @@
 	}
 
 	@Test
+	public void controllerAndWizardShareOneTransaction() throws Exception {
+		// What a controller saves is visible to a wizard wired through use, because both talk to
+		// the one business object and so to the test's EntityManager.
+		PessoaController c = use(new PessoaController());
+		c.insert();
+		c.setEntity(new Pessoa("Ana", 30, null));
+		assertEquals("LISTPessoa", c.save());
+		PessoaWizard w = use(new PessoaWizard());
+		w.setEntity(business.list().get(0));
+		assertEquals("EDITPessoa", w.edit());
+		w.getEntity().setNome("Bia");
+		assertEquals("LISTPessoa", w.update());
+		reload();
+		assertEquals("Bia", business.get(c.getEntity().getId()).getNome());
+	}
+
+	@Test
+	public void wizardSaveWithoutNameStaysOnTheForm() {
+		// A wizard fails a save the same way a controller does: a Pessoa with no name returns the
+		// insert outcome, keeps the insert flag, queues the missing-name error and stores nothing.
+		PessoaWizard w = use(new PessoaWizard());
+		w.insert();
+		w.setEntity(new Pessoa());
+		w.goToNextStepOfWizard();
+		w.goToNextStepOfWizard();
+		assertEquals("INSERTPessoa", w.save());
+		assertTrue(w.isInsertOperation());
+		assertEquals("Informe o nome.", w.getErrorMessages().get(0).getMessage());
+		assertTrue(business.list().isEmpty());
+	}
+
+	@Test
 	public void wizardWalksItsSteps() {
 		// Steps are numbered from 1 and there are three. A move returns the target step's page
 		// name. A jump to a step not yet reached, or a move before step 1 or past step 3, returns
@@ -166,6 +229,7 @@
 		assertEquals("enabled actual disabled_final", states(w));
 		assertNull(w.goToStepOfWizard(3));
 		assertEquals("passo1", w.goToPreviousStepOfWizard());
+		assertEquals("actual enabled disabled_final", states(w));
 		assertNull(w.goToPreviousStepOfWizard());
 		assertEquals("passo2", w.goToStepOfWizard(2));
 		assertEquals("passo3", w.goToNextStepOfWizard());
@@ -188,6 +252,12 @@
 		assertEquals("passo2", w.goToNextStepOfWizard());
 		assertNull(w.goToPreviousStepOfWizard());
 		assertEquals("enabled actual disabled_final", states(w));
+		// A direct jump is the same 2>1 move and is refused too, while a veto on another move
+		// lets the step back through.
+		assertNull(w.goToStepOfWizard(1));
+		w.veto = "3>2";
+		assertEquals("passo1", w.goToPreviousStepOfWizard());
+		assertEquals("actual enabled disabled_final", states(w));
 	}
 
 	@Test
@@ -195,7 +265,7 @@
 		Pessoa ana = new Pessoa("Ana", 30, null);
 		// The entity is persisted through the test's EntityManager before edit. Edit then opens
 		// all three steps and makes the last one current, and a later insert resets to step 1 with
-		// the others disabled again.
+		// the others disabled again, so a jump to step 3 is refused once more.
 		em.persist(ana);
 		PessoaWizard w = use(new PessoaWizard());
 		w.setEntity(ana);
@@ -204,6 +274,8 @@
 		assertEquals("enabled enabled actual_final", states(w));
 		w.insert();
 		assertEquals("actual disabled disabled_final", states(w));
+		assertNull(w.goToStepOfWizard(3));
+		assertTrue(w.isFirstSetpOfWizard());
 	}
 
 	@Test
@@ -219,4 +291,56 @@
 		assertTrue(w.isFirstSetpOfWizard());
 		assertEquals("O passo 3 não pode ser acessado, o passo máximo é 2.", w.getErrorMessages().get(0).getMessage());
 	}
+
+	@Test
+	public void wizardRightAfterInsertOnlyAllowsTheFirstStep() {
+		PessoaWizard w = use(new PessoaWizard());
+		w.insert();
+		// Before any move the highest step reached is 1, so validating 1 returns null and 2 is
+		// already past the maximum.
+		assertNull(w.validateWizardNavigation(1));
+		assertEquals("passo1", w.validateWizardNavigation(2));
+		assertTrue(w.isFirstSetpOfWizard());
+		assertEquals("actual disabled disabled_final", states(w));
+		assertEquals("O passo 2 não pode ser acessado, o passo máximo é 1.", w.getErrorMessages().get(0).getMessage());
+	}
+
+	@Test
+	public void wizardInsertFlowSavesWhatWasTypedOnItsSteps() throws Exception {
+		// A wizard is a crud controller too: the entity filled in across its steps is saved by the
+		// shared business object once the last step is reached, and the list outcome follows.
+		PessoaWizard w = use(new PessoaWizard());
+		assertEquals("INSERTPessoa", w.insert());
+		w.setEntity(new Pessoa("Ana", 30, "Recife"));
+		assertEquals("passo2", w.goToNextStepOfWizard());
+		w.getEntity().setNome("Bia");
+		assertEquals("passo3", w.goToNextStepOfWizard());
+		assertTrue(w.isLastStepOfWizard());
+		assertEquals("LISTPessoa", w.save());
+		assertEquals("Registro incluído com sucesso.", w.getInfoMessages().get(0).getMessage());
+		reload();
+		assertEquals(1, business.list().size());
+		Pessoa read = business.list().get(0);
+		assertEquals("Bia", read.getNome());
+		assertEquals("Recife", read.getEndereco().getCidade());
+	}
+
+	@Test
+	public void wizardEditFlowUpdatesTheStoredEntity() throws Exception {
+		Pessoa ana = new Pessoa("Ana", 30, null);
+		em.persist(ana);
+		PessoaWizard w = use(new PessoaWizard());
+		w.setEntity(ana);
+		assertEquals("EDITPessoa", w.edit());
+		// Every step is open in edit mode, so moving back to step 1 and jumping straight to step 3
+		// are both allowed before the update is sent.
+		assertEquals("passo1", w.goToStepOfWizard(1));
+		assertTrue(w.isFirstSetpOfWizard());
+		assertEquals("passo3", w.goToStepOfWizard(3));
+		w.getEntity().setNome("Bia");
+		assertEquals("LISTPessoa", w.update());
+		assertFalse(w.isEditOperation());
+		reload();
+		assertEquals("Bia", business.get(ana.getId()).getNome());
+	}
 }
